The mine tab tests open every shortcut while the user is signed in, but after logout only the VIP shortcut is tapped. If any other shortcut stopped asking for sign-in and opened its screen to a signed-out user, these tests would still pass. After logout, please check every shortcut the signed-in test opens, plus shipped orders. Each tap must bring up exactly one login dialog of its own and start no activity, and a failure must say which shortcut is at fault. The menu rows are not part of this.

The signed-out part of the test waits until `tv_username` reads 未登录, checks that `tv_phone` is empty, and then taps a single view, `R.id.tv_vip`. It asserts that some fragment is a `LoginDialogFragment` and that `nextStarted()` returns null. The file header describes the same thing: "a shortcut" shows the dialog. In contrast, `eachEntryOpensItsScreen` pairs seven view ids with the activity each one opens, so the signed-in side covers all seven while the signed-out side covers one of them.

That gap matters because the sign-in check is probably made where each click is handled, although I have to confirm that in `MineFragment`. If each handler decides for itself, the VIP shortcut says nothing about the account or order shortcuts. One handler could lose its check and the test would not notice.

Take `R.id.tv_cache`, and suppose that it opens `OfflineCacheActivity` without asking a signed-out user to sign in. Under the present lines it is never tapped after logout, so the result is a pass. With the new lines, the tap leaves zero login dialogs where one is expected, and the assertion fails with a message that begins "login dialogs after tapping tv_cache". For `R.id.tv_vip`, when it behaves correctly, both versions pass: one dialog is present and `nextStarted()` is null.

The list of ids is a local value inside the first test. I could copy the ids into the second test, but then a shortcut added to one list could be forgotten in the other, which would recreate this same gap. I prefer to move the pairs to a private `shortcuts` property of the class and let both tests read it. The pairs and their order stay as they are, and so does the remark that the edit icon and the avatar share `EditAccountActivity`. The signed-in loop therefore taps the same views in the same sequence.

The shipped-orders shortcut needs separate treatment. The header says that it opens `OrderActivity` with type 3, so it already has its own signed-in check, which is about more than the class name. I leave it out of `shortcuts` and append `R.id.tv_order_shipped` only to the signed-out loop. That makes eight taps after logout instead of one, without making the signed-in test repeat something that is covered more precisely elsewhere.

Simply putting the existing assertion in a loop would not work. It uses `any`, so the dialog from the VIP tap, if it were still attached, would satisfy the check for every later shortcut, even one that did nothing at all. Each tap has to start with no login dialog present. For that reason the helper, `assertAsksForSignIn`, removes the dialog once it has checked it, and it also asserts before the tap that none exists. The check before the tap protects the first shortcut as well, because a dialog that logout itself left behind could otherwise be mistaken for the result of the tap.

To remove the dialog I use a fragment transaction with `commitNow()`. Calling a dismiss method on `LoginDialogFragment` would be the other choice, but it would rely on that class's own closing behaviour, which is not what this test is about, and the removal might be left pending on the main looper. `commitNow()` completes the removal before the next tap, and it needs nothing beyond the fragment manager that the test already uses.

After the tap I expect exactly one dialog, not at least one. A handler that showed the dialog twice would put two on top of each other, and `any` would accept that. The null check on `nextStarted()` stays and now runs after every tap, so a shortcut that shows the dialog and also starts its screen is caught by that assertion and is not confused with the result of a later tap.

The expected outcome is identical for all eight shortcuts, so a bare assertion failure would not tell me which one broke. The helper therefore takes the view's resource entry name from `view.resources` and puts it in each message. The signed-in loop already has an expected screen for every id, so I do not change how it reports.

I keep the menu rows out of the signed-out loop. Screens such as about or customer service may well be meant for everyone, and nothing in these lines settles that, so asserting a login dialog there would be inventing a rule. What still has to be checked by running the test is that all eight shortcuts do ask for sign-in today. If one does not, I would want to know whether that is intended before excluding it. The header comment also has to change, since "a shortcut" no longer describes what the test covers.

@@ -3,8 +3,8 @@
  * waits until MineFragment has a view. The first test taps each shortcut and then menu rows 0 to
  * 4, checking which activity each one starts. The second test checks the header for the signed-in
  * user and that the shipped-orders shortcut opens OrderActivity with type 3. After logout, it
- * checks that the header resets and a shortcut shows LoginDialogFragment instead of starting
- * anything.
+ * checks that the header resets and that each shortcut, including the shipped-orders one, shows
+ * its own LoginDialogFragment instead of starting anything.
  */
 package com.torverex.book.module.mine
 
@@ -42,6 +42,21 @@
 class MineTabTest {
 
     /**
+     * The shortcuts and the screen each one opens for a signed-in user. Both tests read this list,
+     * so a shortcut added here is checked signed in as well as signed out.
+     */
+    private val shortcuts = listOf(
+        R.id.tv_vip to VipActivity::class.java,
+        R.id.tv_account to AccountActivity::class.java,
+        R.id.tv_cache to OfflineCacheActivity::class.java,
+        // Both the edit icon and the avatar are expected to open EditAccountActivity.
+        R.id.iv_edit to EditAccountActivity::class.java,
+        R.id.iv_user_head to EditAccountActivity::class.java,
+        R.id.tv_order to OrderActivity::class.java,
+        R.id.iv_notice to MessageListActivity::class.java,
+    )
+
+    /**
      * Resets the backend and signs in on every call, so each test gets its own fresh main screen.
      */
     private fun mainOnMineTab(): MainActivity {
@@ -56,17 +71,27 @@
         return main
     }
 
+    /**
+     * Taps one shortcut while signed out and checks that it shows the login dialog and starts
+     * nothing. The dialog is removed afterwards, so the next shortcut has to show its own.
+     */
+    private fun assertAsksForSignIn(main: MainActivity, view: View, id: Int) {
+        // The outcome is the same for every shortcut, so the messages name the tapped view.
+        val name = view.resources.getResourceEntryName(id)
+        val manager = main.supportFragmentManager
+        fun dialogs() = manager.fragments.filterIsInstance<LoginDialogFragment>()
+        assertEquals("login dialogs before tapping $name", 0, dialogs().size)
+        tap(view.findViewById<View>(id))
+        assertEquals("login dialogs after tapping $name", 1, dialogs().size)
+        // No activity may start while the login dialog is shown.
+        assertEquals("activity started by $name", null, nextStarted())
+        manager.beginTransaction().remove(dialogs().single()).commitNow()
+    }
+
     @Test
     fun eachEntryOpensItsScreen() {
         val view = mainOnMineTab().supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().requireView()
-        // Both the edit icon and the avatar are expected to open EditAccountActivity.
-        val screens = listOf(
-            R.id.tv_vip to VipActivity::class.java, R.id.tv_account to AccountActivity::class.java,
-            R.id.tv_cache to OfflineCacheActivity::class.java, R.id.iv_edit to EditAccountActivity::class.java,
-            R.id.iv_user_head to EditAccountActivity::class.java, R.id.tv_order to OrderActivity::class.java,
-            R.id.iv_notice to MessageListActivity::class.java,
-        )
-        for ((id, screen) in screens) {
+        for ((id, screen) in shortcuts) {
             tap(view.findViewById(id))
             // The safe calls turn a tap that started nothing into a null mismatch that names the
             // expected screen.
@@ -111,10 +136,10 @@
         until("signed out") { text(R.id.tv_username) == "未登录" }
         // When signed out, the phone line is cleared to empty.
         assertEquals("", text(R.id.tv_phone))
-        tap(view.findViewById<View>(R.id.tv_vip))
-        // When signed out, the same shortcut shows the login dialog instead.
-        assertTrue(main.supportFragmentManager.fragments.any { it is LoginDialogFragment })
-        // No activity may start while the login dialog is shown.
-        assertEquals(null, nextStarted())
+        // When signed out, the same shortcuts show the login dialog instead, and so does the
+        // shipped-orders shortcut.
+        for (id in shortcuts.map { it.first } + R.id.tv_order_shipped) {
+            assertAsksForSignIn(main, view, id)
+        }
     }
 }
